The procedure sheet descriptor has seven numTotal handles, but they exist only as separate fields. Code that has to treat all the totals alike must name each one, and a total added later is easily missed. Callers should be able to go through all the totals in a stable order, without being able to alter that set, and to get the matching total from a property alias, with a clear result when the alias is not a total. Existing handles must keep their names, types and aliases.

Today each total is an independent public field: numTotalAfericaoPa, numTotalGlicemiaCapilar and five more, each made by its own createField call with Long.class and its property name. Nothing ties the seven together. They sit right after uuidFicha and tpCdsOrigem, which are handles too but not counts, so the only mark of a total is the numTotal prefix and the Long type. Any code that wants every total has to spell out all seven names, and nothing tells it when the set grows.

That matters because the totals are naturally handled alike. The validator for this transport already asks each of the seven for its alias, one accessor at a time. That use is fine and has to keep working, but a rule that applies to all totals, or a message that depends on whether a property is a total, has no shared starting point and would repeat the same seven names.

The simplest answer would be an accessor that returns a literal list of the seven fields. I reject it because it writes the names down a second time in the same class, so a new total could be declared and left out of the list without any complaint from the compiler. Scanning the class by reflection for the numTotal prefix would avoid that, but it turns a naming habit into behaviour and gives no guaranteed order. I prefer to have the totals created through one small private helper, createNumTotal, which calls createField with Long.class exactly as now and records the handle in a list. Declaring a total in the usual way is then enough to make it part of the group.

The delicate point is initialisation order. Instance field initialisers run from top to bottom, and the helper touches the list while the totals are being initialised. The list therefore has to be declared above them, or the first call would hit a null reference and the static meta instance could not be built. I put a comment on the list saying so, since moving it would look harmless. The list belongs to the instance and not to the class, because a descriptor nested under a parent has its own handles and must not mix them with those of meta.

On the reading side, numTotais() hands out an unmodifiable view, so a caller cannot add to or reorder the set behind a shared descriptor. findNumTotal compares the given text with what getAlias() returns on each total. For "numTotalMedicaoPeso" on meta, today a caller has to compare against the fields by hand; afterwards the call returns the same object as meta.numTotalMedicaoPeso. For "tpCdsOrigem" it returns null, since that handle is an Integer field outside the group. A null argument also gives null, because the comparison starts from the handle's alias.

One thing remains to be checked: whether getAlias() on a nested descriptor includes the parent's path. I compare with getAlias() itself and not with the bare property name, so the lookup agrees with whatever the other handles report in either case, and the comment on the method states that rule. The class comment also gains a mention of the group, so that a reader learns of it before reaching the fields.

A test should pin down that numTotais() on meta has seven entries, starting with numTotalAfericaoPa and ending with numTotalColetaMaterialParaExameLaboratorial, and that adding to it throws UnsupportedOperationException. It should also look up every total by its own alias and expect the identical handle back, expect null for "uuidFicha", and check that two separate descriptors each return their own handles.

@@ -1,12 +1,17 @@
 /*
  * Describes V2000FichaProcedimentoMasterTransport through named MetaField and MetaList handles
- * that mirror its properties. The header descriptor is not built with the other handles.
+ * that mirror its properties. The numTotal handles can also be reached as a group, through
+ * numTotais() and findNumTotal(). The header descriptor is not built with the other handles.
  * headerTransport() builds it on demand and nests it under this instance with the alias
  * "headerTransport", so paths into the header go through that accessor. The atendProcedimentos
  * list holds child transports, whose own properties are described by
  * MV2000FichaProcedimentoChildTransport.
  */
 package br.gov.bradebex.esus.cds.v2000.transport.dto.procedimento;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.bradebex.esus.cds.v2000.transport.dto.common.MV2000UnicaLotacaoHeaderTransport;
 import br.ufsc.bridge.metafy.MetaBean;
@@ -24,13 +29,15 @@
 	public final MetaList<V2000FichaProcedimentoChildTransport> atendProcedimentos = createList("atendProcedimentos");
 	public final MetaField<String> uuidFicha = createField(String.class, "uuidFicha");
 	public final MetaField<Integer> tpCdsOrigem = createField(Integer.class, "tpCdsOrigem");
-	public final MetaField<Long> numTotalAfericaoPa = createField(Long.class,"numTotalAfericaoPa");
-	public final MetaField<Long> numTotalGlicemiaCapilar = createField(Long.class, "numTotalGlicemiaCapilar");
-	public final MetaField<Long> numTotalAfericaoTemperatura = createField(Long.class, "numTotalAfericaoTemperatura");
-	public final MetaField<Long> numTotalMedicaoAltura = createField(Long.class,"numTotalMedicaoAltura");
-	public final MetaField<Long> numTotalCurativoSimples = createField(Long.class, "numTotalCurativoSimples");
-	public final MetaField<Long> numTotalMedicaoPeso = createField(Long.class, "numTotalMedicaoPeso");
-	public final MetaField<Long> numTotalColetaMaterialParaExameLaboratorial = createField(Long.class, "numTotalColetaMaterialParaExameLaboratorial");
+	// Must stay above the numTotal handles: createNumTotal() adds to it while they are initialised.
+	private final List<MetaField<Long>> numTotais = new ArrayList<MetaField<Long>>();
+	public final MetaField<Long> numTotalAfericaoPa = createNumTotal("numTotalAfericaoPa");
+	public final MetaField<Long> numTotalGlicemiaCapilar = createNumTotal("numTotalGlicemiaCapilar");
+	public final MetaField<Long> numTotalAfericaoTemperatura = createNumTotal("numTotalAfericaoTemperatura");
+	public final MetaField<Long> numTotalMedicaoAltura = createNumTotal("numTotalMedicaoAltura");
+	public final MetaField<Long> numTotalCurativoSimples = createNumTotal("numTotalCurativoSimples");
+	public final MetaField<Long> numTotalMedicaoPeso = createNumTotal("numTotalMedicaoPeso");
+	public final MetaField<Long> numTotalColetaMaterialParaExameLaboratorial = createNumTotal("numTotalColetaMaterialParaExameLaboratorial");
 	
     public MV2000FichaProcedimentoMasterTransport() {
         super(V2000FichaProcedimentoMasterTransport.class);
@@ -56,4 +63,29 @@
 		return headerTransport;
 	}
 
+	/**
+	 * Read-only view of all numTotal handles, in the order they are declared.
+	 */
+	public List<MetaField<Long>> numTotais() {
+		return Collections.unmodifiableList(numTotais);
+	}
+
+	/**
+	 * Returns the numTotal handle whose getAlias() equals the given alias, or null if none does.
+	 */
+	public MetaField<Long> findNumTotal(String alias) {
+		for (MetaField<Long> numTotal : numTotais) {
+			if (numTotal.getAlias().equals(alias)) {
+				return numTotal;
+			}
+		}
+		return null;
+	}
+
+	private MetaField<Long> createNumTotal(String alias) {
+		MetaField<Long> numTotal = createField(Long.class, alias);
+		numTotais.add(numTotal);
+		return numTotal;
+	}
+
 }
